When a timestamped copy is made, the note added to the copy's UserComment is always the same hard-coded sentence. A caller cannot write its own wording, for example a localised text or one that names the kind of stamp applied. Callers should be able to pass their own note text. It should be appended to an existing comment, or stand alone when the source had none, in exactly the way the built-in sentence is today. Existing calls that pass no text must behave exactly as before. A missing or blank text should fall back to the current sentence.

Today copyExif walks the fixed tag list and copies every tag the source has into the destination. When timeStamp is set and the device runs API 24 or later, it treats UserComment specially. If the source has one, the literal " Timestamped by Camera Auto Timestamp" is concatenated onto it. If the source has none, a second branch after the loop sets UserComment to "Timestamped by Camera Auto Timestamp". The sentence appears twice as a bare literal, once with a leading space and once without, and nothing lets a caller change it.

The need is simple: the text of the mark belongs to the caller, not to the copier. The copier only owns the rule for where the mark goes. It is appended to an existing comment, or it becomes the whole comment, and only on N or later. That rule is the part worth keeping in one place, so the text should come in as a parameter while the placement logic stays where it is.

I considered a static field holding the note that callers could set before calling. That is global mutable state on a utility class. One caller's wording would leak into every other caller's copies, and two threads could race on it. I also considered making callers build the full comment themselves. That would push the append-or-fallback decision, and the SDK check, out to every call site, which is exactly what this method exists to hide. A fourth parameter on a new copyExif overload avoids both problems.

The existing three-argument copyExif keeps its signature and becomes a one-line delegation that passes a public default constant holding the current sentence. DateFormatter calls copyExif(source, copy, markExif), and the test class calls the three-argument form too. Those calls compile unchanged and produce byte-for-byte the same UserComment as now. The default becomes a public constant so a caller that wants to extend the sentence can reference it, rather than retyping the literal.

Inside the new method I normalise the text once, right after the unused buildVersion local. A null or blank stampNote falls back to the default, and any other text is trimmed. Blank falls back rather than producing an empty stamp for a concrete reason. An empty note would append a lone space, so "Trip" would become "Trip ", and in the fallback branch it would set UserComment to an empty string. Neither is a meaningful mark, and a caller who wants no mark already has timeStamp=false. Trimming keeps the single separating space that the append path inserts from turning into a double space.

Two places then use the normalised note. The append becomes thisTagValue+=" "+note, which keeps the one-space separator that the old literal carried at its start. The fallback after the loop sets UserComment to note. The example comment above the append mentions the default sentence. It stays true for the default, and I extend it with a custom-note example. The header comment at the top of the class gains a sentence about the default and the fallback for null or blank text.

Take two worked cases, with timeStamp true on API 24 or later. A source with UserComment "Trip" gives "Trip Timestamped by Camera Auto Timestamp" today. Through the three-argument call it gives the same afterwards. Through the new overload with stampNote "  Edited " it gives "Trip Edited". A source that has Make but no UserComment gets "Timestamped by Camera Auto Timestamp" today, and with stampNote "Edited" it gets just "Edited". With stampNote null or "   " it gets the default sentence in both cases.

Several things deliberately stay the same. With timeStamp false, the note argument is still normalised but never used. Below API 24 neither branch runs, whatever the note says. The written flag is still set only by copied source tags. So a source holding none of the listed tags still saves nothing, including the fallback comment, and the comment above saveAttributes stays accurate. IOExceptions from either ExifInterface constructor still reach the caller unchanged.

Tests should pin down several cases. A custom note is appended after a single space to an existing comment. A custom note stands alone when the source lacks UserComment. Null and blank notes produce the default sentence. Surrounding whitespace is trimmed. With timeStamp false the comment is copied untouched even when a note is passed. The existing three-argument cases in the test class must keep passing as they are, since they cover the unchanged default path.

@@ -2,6 +2,8 @@
  * Copies a fixed list of EXIF tags from a source image to a destination image with the
  * support-library ExifInterface. Tags the source lacks are skipped. With timeStamp set on API 24
  * (N) or later, a note is appended to UserComment, or set as UserComment if the source had none.
+ * The note reads "Timestamped by Camera Auto Timestamp" unless the caller supplies its own text;
+ * a null or blank text falls back to that default, and other text is trimmed before use.
  * The destination is saved only when at least one source tag was copied.
  */
 package com.garretra.cameratimestamp.database;
@@ -32,9 +34,37 @@
             ,"SubfileType","SubjectArea","SubjectDistance","SubjectDistanceRange","SubjectLocation","SubSecTime","SubSecTimeDigitized","SubSecTimeOriginal","ThumbnailImageLength","ThumbnailImageWidth"
             ,"TransferFunction","UserComment","WhiteBalance","WhitePoint","XResolution","YCbCrCoefficients","YCbCrPositioning","YCbCrSubSampling","YResolution" };
 
+    /**
+     * Note written to UserComment when the caller does not supply its own text.
+     */
+    public static final String DEFAULT_STAMP_NOTE="Timestamped by Camera Auto Timestamp";
+
+    /**
+     * Copies the listed tags and, with timeStamp set, marks UserComment with DEFAULT_STAMP_NOTE.
+     *
+     * @param srcFile image whose tags are read
+     * @param destFile image that receives the tags
+     * @param timeStamp whether to mark UserComment on API 24 (N) or later
+     * @throws IOException if either file cannot be opened or the destination cannot be saved
+     */
     public static void copyExif(File srcFile, File destFile,boolean timeStamp) throws IOException {
+        copyExif(srcFile, destFile, timeStamp, DEFAULT_STAMP_NOTE);
+    }
+
+    /**
+     * Copies the listed tags and, with timeStamp set, marks UserComment with stampNote.
+     *
+     * @param srcFile image whose tags are read
+     * @param destFile image that receives the tags
+     * @param timeStamp whether to mark UserComment on API 24 (N) or later
+     * @param stampNote text of the mark; null or blank falls back to DEFAULT_STAMP_NOTE, other
+     *                  text is used with surrounding whitespace trimmed
+     * @throws IOException if either file cannot be opened or the destination cannot be saved
+     */
+    public static void copyExif(File srcFile, File destFile,boolean timeStamp,String stampNote) throws IOException {
 
     	int buildVersion = android.os.Build.VERSION.SDK_INT;
+		String note=(stampNote==null || stampNote.trim().isEmpty()) ? DEFAULT_STAMP_NOTE : stampNote.trim();
 
 		// Both files are opened by absolute path, and an IOException from either constructor
 		// reaches the caller.
@@ -50,10 +80,11 @@
 				continue;
 
             // Example: a source UserComment of "Trip" becomes "Trip Timestamped by Camera Auto
-            // Timestamp". userCommentWritten then stops the fallback below from replacing it.
+            // Timestamp" with the default note, or "Trip Edited" with a stampNote of "Edited".
+            // userCommentWritten then stops the fallback below from replacing it.
             if (timeStamp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (tagNames[ii].equals("UserComment")) {
-                    thisTagValue+=" Timestamped by Camera Auto Timestamp";
+                    thisTagValue+=" "+note;
                     userCommentWritten=true;
                 }
             }
@@ -64,7 +95,7 @@
 
         // The source had no UserComment, so the note alone becomes the tag value.
         if (timeStamp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !userCommentWritten) {
-            newfileExif.setAttribute("UserComment", "Timestamped by Camera Auto Timestamp");
+            newfileExif.setAttribute("UserComment", note);
         }
 
 		// Only copied source tags set written, so when the source holds none of the listed tags
